The listing collector only cleans up when a crawl finishes normally. If waiting for the crawl is interrupted, or the crawler cannot be created, the log file stays open and unflushed. The crawler may also keep running in the background and go on adding URLs to the collected list after the constructor has returned, so a caller can get a different set of names depending on timing. Whatever happens during the crawl, the log file should always be closed, and once the constructor returns, no further pages should be recorded in the listing or written to the log.

The constructor opens an optional FileWriter, starts a LinkCrawler, registers itself as observer, and blocks on crawler.worker.join(). The writer is closed only on the line after join() returns, inside the same try block. Any path that leaves that block early skips the close. That includes the InterruptedException handler, the MalformedURLException handler (harmless, since the writer is not opened yet at that point), and any unchecked exception from the LinkCrawler constructor. In those cases the FileWriter is never closed, and whatever it has buffered is probably never written to disk.

The interrupted path has a second problem. join() is abandoned, but nothing stops the crawler or detaches the collector from it. The worker thread keeps calling update(), which appends to collected and writes to the still-open logWriter. The only known caller constructs the collector and immediately calls getNames(). If the join was interrupted, the returned array is a snapshot taken while the list is still growing, and the list keeps changing afterwards. The class even declares a closed field and sets it to false, but nothing ever sets it to true or reads it. It looks like the intended notion of "done" was never wired up.

My fix is to move all shutdown into a finally block, so it runs on every exit from the try. To do that, crawler must be declared before the try and initialised to null. It is currently declared inside the try. In the finally I detach the collector with crawler.deleteObserver(this) when a crawler exists. LinkCrawler is probably an Observable, since addObserver is called on it and update() receives an Observable, so deleteObserver is available. Then I call a small synchronized method that sets closed to true, closes logWriter if there is one, logs a close failure with the same message call that handles it today, and clears the field. Setting this.options outside the try is a small move I need as well, so that options is assigned unconditionally before anything that could throw.

Detaching alone is not quite enough. Observable.notifyObservers copies its observer list before calling update outside its own lock, so one update can still arrive after deleteObserver returns. So update() also has to honour the flag. I make update synchronized and return immediately when closed is true. Because finish() takes the same monitor, an update either completes entirely before the writer is closed, or it sees closed and does nothing. It can never write into a writer that is being closed.

I considered alternatives the code suggests. One is to duplicate the close block into each catch handler. That copies the same seven lines three times and still misses unchecked exceptions. Another is to interrupt or stop the worker thread directly. That depends on LinkCrawler internals I would have to check, and the collector has no business controlling the crawler's lifecycle beyond unsubscribing. Using the existing closed field plus the existing Observer API keeps the change inside this class. I also leave the interrupt status alone: re-asserting it would change behaviour for the caller, and that is not what this change is about.

On deadlock: the crawler thread takes the collector's monitor only inside update. The constructor thread takes it only inside finish, and it does not wait on anything while holding it. deleteObserver takes the Observable's own lock, which notifyObservers releases before dispatching. No lock ordering cycle is possible.

Take a normal run: a valid URL, depth 1, no log file. join() returns after the worker finishes, and by then every update has already run. The finally detaches the collector, sets closed, and skips the writer because it is null. getNames() returns the same reversed list as before. With a log file configured, the writer is closed exactly once, as before, just from the finally instead of the try.

Now take the case where join() is interrupted while the crawler is mid-way through, say after two pages have been reported. Today the handler logs a message, the constructor returns, the writer stays open, and the worker may go on to record a third and fourth page into collected and into the file. After the change, the handler logs the same message, the finally detaches the collector and closes the writer, and any late event returns early from update. collected stays at the two entries it had when the constructor returned, and the file holds exactly those entries, flushed.

Callers that pass a valid URL and use getNames() see no difference on the normal path. The constructor signature, getNames, reverseVector and the order of names are unchanged. update() stays public with the same signature; only its synchronization changes. The messages logged on each failure are the same calls as before.

A test should use a crawler whose worker blocks, interrupt the constructing thread, and check three things. The log file is closed, which can be seen through its contents being flushed. getNames() returns the same array when called twice with a delay in between. An update delivered directly after construction does not grow the list. A second test should confirm that a normal crawl still produces the same names in the same reversed order.

@@ -18,9 +18,10 @@
     this.collected = new Vector();
     this.logWriter = null;
     this.closed = false;
+    this.options = options;
 
+    LinkCrawler crawler = null;
     try {
-      this.options = options;
       URL start = new URL(LinkCrawler.normalizeUrl(urlText));
       if (this.options.logFileName != null) {
         try {
@@ -29,20 +30,30 @@
           Logger.logMessage(_xorDecode(""));
         }
       }
-      LinkCrawler crawler = new LinkCrawler(start, depth, this.options);
+      crawler = new LinkCrawler(start, depth, this.options);
       crawler.addObserver(this);
       crawler.worker.join();
-      if (this.logWriter != null) {
-        try {
-          this.logWriter.close();
-        } catch (IOException closeError) {
-          Logger.logMessage(_xorDecode(""));
-        }
-      }
     } catch (MalformedURLException badUrl) {
       Logger.logMessage(_xorDecode(""));
     } catch (InterruptedException interrupted) {
       Logger.logMessage(_xorDecode(""));
+    } finally {
+      if (crawler != null) {
+        crawler.deleteObserver(this);
+      }
+      finish();
+    }
+  }
+
+  synchronized void finish() {
+    this.closed = true;
+    if (this.logWriter != null) {
+      try {
+        this.logWriter.close();
+      } catch (IOException closeError) {
+        Logger.logMessage(_xorDecode(""));
+      }
+      this.logWriter = null;
     }
   }
 
@@ -63,7 +74,10 @@
     return names;
   }
 
-  public void update(Observable observable, Object arg) {
+  public synchronized void update(Observable observable, Object arg) {
+    if (this.closed) {
+      return;
+    }
     FetchEvent event = (FetchEvent)arg;
     String urlText = event.url.toString();
     if (this.options.verbose) {
